The Connection-Open response handling treats a refused connection as a successful one. When a response comes in through the normal receive path, the process context is marked connected whatever answer the peer gave. A truncated response can also leave the object marked as imported even though nothing valid was read, so later calls quietly reuse a meaningless response value. The prepare path also triggers the follow-up request before the context counts as connected. Only an accepted answer should ever mark the context connected. Malformed data should fail clearly every time it is parsed.

This class parses and builds the reply to a Connection-Open request. The body after the 8-byte header is a single response byte, which setObjByByteArr reads from offset 8 into nResponse. The object then drives the process context in two places. processCmdRecv parses and then marks the context connected whenever it is not already connected, and always calls triggerRequest. processIptPrepare parses, returns unless nResponse is 1 and the context is linked, and then calls triggerRequest followed by setConnected.

The first problem is that the two paths disagree on what counts as a connection. processIptPrepare treats 1 as the only accepted answer and leaves the context alone otherwise. processCmdRecv never looks at nResponse at all. Its own comment admits that it marks the context connected whatever the peer answered. A peer that refuses the connection therefore still gets a connected context through the receive path, and anything that gates on isConnected afterwards acts on a connection that does not exist. Take a 9-byte packet whose byte at offset 8 is 0x00. Today processCmdRecv calls setConnected and triggerRequest. After the fix it only calls triggerRequest, and the context stays unconnected.

I want processCmdRecv to keep calling triggerRequest on a refusal. The trigger probably delivers this answer to whoever is waiting on the request. The API thread reads the response object out of its mailbox and casts it to this class, so it almost certainly inspects nResponse itself. If I suppressed the trigger on a refusal, that waiter would probably hang instead of learning about the refusal. So the only change on this path is that setConnected depends on the response being the accepted value. The trigger stays unconditional, as it is now.

To keep both paths from drifting apart again, I give the accepted value a name in the class and add a small private check that compares nResponse against it. Both processCmdRecv and processIptPrepare use that check, so the literal 1 no longer appears in processIptPrepare. The check stays private. Callers already reach the response value their own way, and a new public method is not needed for this fix.

The second problem is in setObjByByteArr. It sets bImported to true before it does any work. Then it calls setHeadByByteArr and cvrtFromUINT08 at offset 8 without checking that the array holds that byte. With a 6-byte array, one of those calls probably throws an index error. By then bImported is already true, so the next call returns immediately. nResponse keeps whatever it held before, most likely its initial value, and processIptPrepare or processCmdRecv carry on as if the object had been parsed. The existing comment even says the value stays fixed for the object. With bad data, that value was never read from the data at all.

The fix has two parts. First, setObjByByteArr checks up front that the data is present and at least nine bytes long: eight header bytes plus the response byte. If it is not, the method throws an Exception that names the response type and the actual length, or says there is no data. The method already declares throws Exception, and both process methods propagate it, so this fits the existing error style. Second, bImported moves to after the response byte has been read. If setHeadByByteArr or the conversion throws, the object is not marked imported. A later call parses again and fails again, rather than quietly handing back a stale value. For the 6-byte case, the new code throws "Connection-Open-Response too short: 6 bytes" on every call, and bImported stays false.

I considered keeping the early bImported assignment and wrapping the parse in a try block that resets the flag on failure. Moving the assignment is simpler and does the same thing. The only code that runs between the old and new position is the parse itself. The length check comes before debugHex on purpose. debugHex with a null array could fail in an unhelpful way, and a missing array should produce the same clear message as a short one.

The third problem is ordering in processIptPrepare. It triggers the request and only afterwards marks the context connected. Whatever the trigger sets off, whether a follow-up request or a waiting thread, can run while isConnected is still false. processCmdRecv already does it the other way around, marking the context connected first and then triggering. I swap the two calls in processIptPrepare to match, and the comment there now says the context is connected before the trigger fires. I leave the unguarded setConnected there as it is. Adding an isConnected check would be a separate change with no visible need.

Several comments become false and need mending. The class header comment says the first path always marks the context connected. The comment in processCmdRecv says the response value is not checked. The comment in setObjByByteArr says the value stays fixed once read, and the comment in processIptPrepare describes the old order. I rewrite each one to describe the new behaviour: the length check and late import flag, the meaning of response 1, connecting only on acceptance in both paths, and setConnected before triggerRequest in the prepare path.

Some things deliberately stay as they are. getObjAsByteArr still writes one byte after the header and still sets lLen to 9 for that byte. The wire format is untouched, so a peer or stored data sees nothing different. clone keeps sharing the raw array and copying nResponse and bImported. That is a separate matter and not part of this fix. The debug output format is unchanged. The constructor still registers the name and command number, and the pools that create fresh instances by calling the constructor keep working.

Existing callers will notice two things. A refused response no longer marks the context connected through processCmdRecv. Truncated or missing raw data now produces an exception on every call to setObjByByteArr instead of at most once. The request object that creates an instance of this class and the API thread that casts the mailbox response to it probably only read nResponse after parsing, so they compile and behave as before for well-formed, accepted responses.

One edge case is data longer than nine bytes. It is accepted as before, and only offset 8 is read. A response of 1 behaves exactly as today in processCmdRecv. In processIptPrepare it differs only in the order of the two context calls. Any response other than 1, including values above 1, counts as a refusal in both paths, which matches the rule processIptPrepare already applied.

A test should pin down five cases. A 9-byte packet with response 0 through processCmdRecv leaves isConnected false but still triggers the request. The same packet with response 1 connects and triggers. A linked context in processIptPrepare with response 1 is already connected when triggerRequest runs. An 8-byte packet throws from setObjByByteArr twice in a row, with bImported still false after each attempt. A null array throws the same kind of exception rather than a null-pointer error.

@@ -1,9 +1,12 @@
 /*
- * Carries the reply to a Connection-Open request as a single response byte after the header.
- * setObjByByteArr reads that byte from offset 8, once per object, and getObjAsByteArr writes it
- * back. processCmdRecv and processIptPrepare both parse first and then update the process context:
- * the first always marks it connected and triggers the next request, while the second does so only
- * for response 1 on a linked context.
+ * Carries the reply to a Connection-Open request as a single response byte after the 8-byte header.
+ * setObjByByteArr rejects data too short to hold that byte, reads it from offset 8 and only then
+ * marks the object imported, so a failed parse is not remembered as an import; getObjAsByteArr
+ * writes the byte back. A response of 1 means the peer accepted the connection.
+ * processCmdRecv and processIptPrepare both parse first and mark the process context connected only
+ * for an accepted response: the first triggers the request whatever the answer, while the second
+ * continues only for an accepted answer on a linked context and marks it connected before
+ * triggering the request.
  */
 package de.pririria.pack.eit;
 
@@ -14,6 +17,12 @@
 public class EIT_C_ConnectionOpenRes extends EIT_C_CmdBaseRes
 {
 
+    // Response value with which the peer accepts the connection.
+    private static final int RESPONSE_ACCEPTED = 1;
+
+    // Header of 8 bytes followed by the single response byte.
+    private static final int MIN_RAW_LENGTH = 9;
+
     public EIT_C_ConnectionOpenRes()
     {
         super("Connection-Open-Response", 4099);
@@ -21,10 +30,10 @@
 
     public void processCmdRecv(EIT_T_KoKo_Proc ktxtProc) throws Exception
     {
-        // The response value is not checked here; the context is marked connected and the request
-        // is triggered whatever the peer answered.
+        // Only an accepted response marks the context connected. The request is triggered in any
+        // case so that whoever waits for this answer gets it, refusal included.
         this.setObjByByteArr(bytRawData);
-        if (!ktxtProc.isConnected())
+        if (isAccepted() && !ktxtProc.isConnected())
         {
             ktxtProc.setConnected();
         }
@@ -68,15 +77,21 @@
         {
             return;
         }
-        bImported = true;
+        if (bytRawdata == null || bytRawdata.length < MIN_RAW_LENGTH)
+        {
+            throw new Exception("Connection-Open-Response too short: " +
+                    (bytRawdata == null ? "no data" : bytRawdata.length + " bytes"));
+        }
 
         debugHex("setObjByByteArr", bytRawdata);
 
         super.setHeadByByteArr(bytRawdata);
 
-        // bImported makes later calls return early, so the response read here stays fixed for this
-        // object.
         this.nResponse = EIT_T_Convert.cvrtFromUINT08(bytRawdata, pos);
+
+        // Marked only after the header and the response were read, so a failed parse is not kept
+        // as an import and later calls return early only with a response actually read here.
+        bImported = true;
 
         this.debug("setObjByByteArr");
     }
@@ -87,11 +102,16 @@
                 Integer.toHexString(this.nResponse));
     }
 
+    private boolean isAccepted()
+    {
+        return this.nResponse == RESPONSE_ACCEPTED;
+    }
+
     public void processIptPrepare(EIT_T_KoKo_Proc ktxtProc, EIT_C_CmdBaseReq eitRequest) throws Exception
     {
         this.setObjByByteArr(this.bytRawData);
-        // Only response 1 continues; any other value leaves the context unchanged.
-        if (this.nResponse != 1)
+        // Only an accepted response continues; any other value leaves the context unchanged.
+        if (!isAccepted())
         {
             return;
         }
@@ -99,9 +119,10 @@
         {
             return;
         }
-        // The request is triggered before the context is marked connected.
+        // The context is marked connected before the request is triggered, as in processCmdRecv,
+        // so whatever the trigger sets off already sees the connection.
+        ktxtProc.setConnected();
         ktxtProc.triggerRequest(this.nCmd);
-        ktxtProc.setConnected();
     }
 
     public Object clone() throws CloneNotSupportedException
